Asking the list adapter to remove something it does not hold should be harmless. Today a negative position, such as the -1 Android uses for "no position", crashes with IndexOutOfBoundsException, while a position past the end is logged and ignored. Removing an object that is not in the list still refreshes every attached view. Removals that change nothing should neither throw nor trigger a refresh.

Both removal methods mishandle the case where there is nothing to remove, each in its own way. In removeAt the guard only asks whether position is at or past items.size(). That is half a range check: a negative number is always smaller than the size, so it passes and reaches List.remove, which throws. The existing comment admits as much. In remove(T) the result of items.remove(item) is discarded, and notifyDataSetChanged follows whether or not an element was found.

The negative case is not exotic on this platform. AdapterView.INVALID_POSITION is -1, and list views return it when nothing is selected or checked; subtracting a header count from a clicked position can also go below zero. With a two-element list of "a" and "b", removeAt(2) is caught today because 2 >= 2, but removeAt(-1) is not, because -1 >= 2 is false, and it ends in IndexOutOfBoundsException. With the lower bound in the same condition, -1 takes the same path as 2: the existing log message, then return. Positions 0 and 1 fail both halves of the test and go on as before.

For remove(T), List.remove already reports whether the list changed, so I can use that boolean directly. On the same list, remove("c") finds nothing, yet currently notifies and makes attached views rebind for identical data. With the result checked, it returns early. remove("a") still takes out the first equal element and notifies. Calling contains first would give the same answer but search the list twice, so I prefer the return value.

I considered making removeAt throw for every bad position, but the method has already chosen to log and return at the upper end, and callers may lean on that. Extending that choice downwards is the smaller and more consistent step. I also considered returning a boolean from both methods, but that alters signatures which subclasses could override, and nothing here needs it. ChoiceListAdapter extends the raw ArrayListAdapter, so keeping both signatures as they are matters. I do not want a log line in remove(T): an absent object is an ordinary outcome, whereas a bad index usually points to a mistake in the caller.

One side effect deserves a check: code that alters an element in place and then calls remove with an absent object would lose an accidental refresh. That is probably not relied on anywhere, and such code should notify for itself. Also, with a null list, a negative position now returns before items.size() is evaluated; other positions still fail there as they do now. Tests should register a DataSetObserver and pin down that removeAt(-1) and removeAt(size) leave the contents alone without a callback, that remove of an absent object gives no callback, and that successful removals give exactly one. A list holding duplicates should lose only the first. The comments describing the old behaviour have to change as well.

@@ -80,12 +80,15 @@
     /**
      * Removes the object at the specified position from the data set.
      *
+     * A position outside the data set is logged and ignored: nothing is removed and the
+     * attached views are not notified.
+     *
      * @param position The index at which the object must be removed.
      */
     public void removeAt(int position) {
-        // Only the upper bound is checked. A negative position still reaches List.remove and
-        // throws IndexOutOfBoundsException.
-        if (position >= items.size()) {
+        // Negative values do occur: AdapterView.INVALID_POSITION is -1, and subtracting a header
+        // count from a clicked position can go below zero.
+        if (position < 0 || position >= items.size()) {
             Logger.e("越界访问");
             return;
         }
@@ -93,9 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first object equal to the specified one from the data set.
+     * If there is no such object, the data set stays as it is and the attached
+     * views are not notified.
+     *
+     * @param item The object to remove from the data set.
+     */
     public void remove(T item) {
-        // Removes the first element equal to item, and notifies even when nothing matched.
-        items.remove(item);
+        // List.remove tells whether an element was found and taken out.
+        if (!items.remove(item)) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
